The pinch-to-zoom font control on the video page reacts to every pinch. Any gesture that does not clearly spread the fingers counts as "smaller". A brief two-finger touch, or a pinch that ends where it started, still shrinks the text.

At the largest or smallest size, a further pinch in the same direction still sends a font step to the page. The saved setting stays clamped, so the page can drift away from it.

Wanted:
- Only a deliberate spread or squeeze changes the size; tiny pinches are ignored.
- At either limit the page is left alone, but the toast still names the current size.

Right now onScaleEnd reads the detector's scale factor and splits it at exactly 1.0. Anything above 1.0 sets changeFont to 1, and everything else sets it to -1. A pinch whose span ends where it began, a factor of exactly 1.0, therefore steps the font down. The comment above that branch admits this. Since onScale returns false, the factor probably spans the whole gesture. Even so, a tiny accidental wobble of a few pixels either way picks a direction. There is no neutral band at all.

The second weakness is the order of operations. setPageStyle is called with changeFont before the code knows whether the new size is even legal. The clamping to 1, 2 or 3 happens only afterwards, on fontType. From fontType "3" a spread still sends '1' to the page. The stored value stays "3" and the toast says 大号字体, but the page has been asked to grow once more. The same happens at "1" with a squeeze. The page and the saved setting can disagree after a few pinches at a limit.

I want a dead zone around 1.0. A factor at or above an upper threshold means one step up, and at or below a lower threshold means one step down. Anything between ends the handler with no page call, no save and no toast. I pick 1.15 and 0.87 as class constants; 0.87 is roughly the reciprocal of 1.15, so both directions need about the same finger travel. I compare with >= and <=, so a factor sitting exactly on a threshold counts as deliberate.

For the limits, I parse fontType first, compute the clamped target, and only then decide whether to talk to the page. If the target equals the current value, the webview is not touched and changeFont keeps whatever it held before. The toast is still shown, because a pinch that produces no visible answer feels broken. The saved value is written as before. At a limit that rewrites the same value, which keeps the save path identical for both outcomes.

I considered a second option: keep the old structure and subtract the step again after clamping. That would still fire loadUrl before the check, so it fixes nothing for the page. Pulling the parse ahead of the page call also fixes the old order of failure. A non-numeric fontType used to reach the page with changeFont and only then throw. Now a failed parse logs and returns before anything is sent. The remaining try around save and toast keeps its catch, and I reword its comment, because it no longer guards the parse.

The label strings move into a small static helper keyed on the clamped type, with one branch per size. Because the type is clamped before the helper sees it, the stored fontType is always "1", "2" or "3", exactly as the three if blocks guaranteed. The header comment of the class describes the old behaviour, "one font step up or down" with clamping after the page call, so I rewrite it to mention the dead zone and the limit rule.

Worked examples. With fontType "2" and a factor of 1.0, the present lines set changeFont to -1 and call setPageStyle with '-1'. They then store "1" and toast 小号字体. Under the new lines nothing happens at all.

With fontType "3" and a factor of 1.4, the present lines send '1' to the page, store "3" and toast 大号字体. The new lines skip setPageStyle and leave changeFont alone, then store "3" and toast 大号字体. With fontType "2" and 1.3, both versions send '1', store "3" and toast 大号字体.

An out-of-range stored value such as "5" behaves as before in what gets saved. A squeeze clamps to 3, which differs from 5, so the page gets '-1' and "3" is stored. ViewVideoWeb builds the detector with this listener, and the constructor is untouched, so that call still compiles. ViewVideoWeb probably reads changeFont elsewhere. That still has to be checked, since changeFont is no longer overwritten on ignored or limit pinches.

A test should drive onScaleEnd with factors of 1.0, 1.1 and 0.9 and expect no loadUrl and no toast. It should also use 1.15 and 0.87 exactly and expect one step each. Two more cases should pin down the limits: from "3" with 1.4, and from "1" with 0.5. Each should expect the toast, the stored value and no page call. A non-numeric fontType should produce neither a page call nor a toast.

@@ -1,9 +1,9 @@
 /*
  * Pinch handler for the video page's web view. onScaleBegin accepts the gesture. onScale returns
  * false, so the detector keeps adding up movement and does not reset at each event. onScaleEnd
- * turns the final scale factor into one font step up or down. That step goes to the page through
- * setPageStyle. fontType is then kept within 1 to 3, saved under FONT_TYPE_KEY and named in a
- * toast.
+ * ignores factors between ZOOM_OUT_THRESHOLD and ZOOM_IN_THRESHOLD. A clearer pinch becomes one
+ * font step up or down, kept within 1 to 3. Only a step that really moves fontType goes to the
+ * page through setPageStyle. fontType is then saved under FONT_TYPE_KEY and named in a toast.
  */
 package com.pelvania.caijing.view;
 
@@ -16,6 +16,11 @@
 
 public class VideoPinchZoomListener implements ScaleGestureDetector.OnScaleGestureListener{
     final ViewVideoWeb videoWeb;
+
+    private static final float ZOOM_IN_THRESHOLD = 1.15f;
+    private static final float ZOOM_OUT_THRESHOLD = 0.87f;
+    private static final int MIN_FONT_TYPE = 1;
+    private static final int MAX_FONT_TYPE = 3;
 
     public VideoPinchZoomListener(ViewVideoWeb web){
         this.videoWeb = web;
@@ -36,40 +41,53 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                // Any factor up to and including 1.0 counts as shrinking, so a pinch with no size
-                // change still steps the font down.
+                // The factor covers the whole pinch, because onScale returns false. Only a clear
+                // spread or squeeze counts; anything in between changes nothing.
                 float scale = detector.getScaleFactor();
                 Logger.log(scale + " detector.getCurrentSpan()" + detector.getCurrentSpan());
-                if(scale > 1.0f){
-                    videoWeb.changeFont = 1;
+                int step;
+                if(scale >= ZOOM_IN_THRESHOLD){
+                    step = 1;
+                }else if(scale <= ZOOM_OUT_THRESHOLD){
+                    step = -1;
                 }else{
-                    videoWeb.changeFont = -1;
+                    return;
                 }
-                videoWeb.webview.loadUrl("javascript:setPageStyle('"+videoWeb.nightMode+"','"+videoWeb.changeFont+"');");
+                int current;
                 try{
-                    // From fontType "2", a zoom in gives 3 and "大号字体"; from "3" it gives 4, which
-                    // still maps to "3".
-                    int type = Integer.parseInt(videoWeb.fontType) + videoWeb.changeFont;
-                    if(type < 2){
-                        videoWeb.fontType = "1";
-                        videoWeb.str = "小号字体";
-                    }
-                    if(type == 2){
-                        videoWeb.fontType = "2";
-                        videoWeb.str = "中号字体";
-                    }
-                    if(type > 2){
-                        videoWeb.fontType = "3";
-                        videoWeb.str= "大号字体";
-                    }
+                    current = Integer.parseInt(videoWeb.fontType);
+                }catch (Exception e){
+                    // A non-numeric fontType leaves the page, the saved value and the toast alone.
+                    Logger.error(e);
+                    return;
+                }
+                int type = Math.max(MIN_FONT_TYPE, Math.min(MAX_FONT_TYPE, current + step));
+                // At the smallest or largest size the page keeps its style; the toast still
+                // names the size so the pinch gets an answer.
+                if(type != current){
+                    videoWeb.changeFont = step;
+                    videoWeb.webview.loadUrl("javascript:setPageStyle('"+videoWeb.nightMode+"','"+videoWeb.changeFont+"');");
+                }
+                try{
+                    videoWeb.fontType = String.valueOf(type);
+                    videoWeb.str = labelFor(type);
                     new ShareData(videoWeb.context).putValue(AppConstants.FONT_TYPE_KEY, videoWeb.fontType);
                     new ToastDialog(videoWeb.context).showToast(videoWeb.str, 1000);
                 }catch (Exception e){
-                    // A non-numeric fontType skips the save and the toast, but the page has
-                    // already received changeFont.
+                    // Saving or the toast failed; the page has already received any real step.
                     Logger.error(e);
                 }
 
             }
 
+    private static String labelFor(int type){
+        if(type <= MIN_FONT_TYPE){
+            return "小号字体";
+        }
+        if(type >= MAX_FONT_TYPE){
+            return "大号字体";
+        }
+        return "中号字体";
     }
+
+    }
